Refreshing the stored comments of a post needs two calls today: a synchronous delete of everything stored for the post, then an asynchronous store of the new list. Storing alone only appends, so a comment already in the database ends up in a second row and is read back twice. An empty list from the server cannot clear a post through the store call at all, because it stores nothing. Callers should have one queued write that makes a post's stored comments exactly match a given list, including the empty list. Existing store behaviour stays as it is.

The class keeps each comment as a CommentInfo row carrying the comment id, the post id and the comment as Gson JSON. storePostCommentsInDb queues a task on GarriVikBackgroundThread.runHeavyWeightTask. That task takes the first comment's post id and inserts one row per comment under it, and it does nothing when the list is null or empty. It never looks at what is already stored. If the same list is stored twice, every comment gets a second row.

deletePostCommentsInDb is the only way to clear a post. It runs on the calling thread and swallows any exception from deleteAll, logging "Exception while Deleting Post Comments in DB". The feed detail presenter calls it and then calls storePostCommentsInDb, so a refresh is split across two threads and two calls. If the delete fails, the error is only logged and the store still appends. The result is the same duplication the delete was meant to prevent.

Here is a concrete case. Post "p1" has rows c1 and c2, and the server now returns [c2, c3]. Calling only storePostCommentsInDb leaves c1, c2, c2, c3. getPostCommentsInDb then reverses what getAll returned, and getAll probably returns rows in insertion order, so the caller gets c3, c2, c2, c1. With the replacement I want, the rows afterwards are c2 and c3 and the read gives c3, c2. A second case is the server reporting no comments for "p1". storePostCommentsInDb with an empty list never reaches its loop, so c1 and c2 stay. Replacing with an empty list should leave no rows for "p1".

I am adding a public replacePostCommentsInDb that takes the post id and the list. A boolean flag on storePostCommentsInDb would be the other option the code suggests, but it has a problem with the empty list. The store method learns the post id from comments.get(0).get_post(), so an empty list carries no post id and there would be nothing to delete. Taking postId explicitly makes the empty case meaningful. It also means a mixed list is stored wholly under the post being replaced, which is exactly what the caller asked for. The method is not part of the CommentUtil interface, so it gets no @Override. I can't change that interface here, and callers reach the class through getInstance anyway.

Inside the queued task, the new method first returns if ObjectHelper.isEmpty(postId), matching the guard deletePostCommentsInDb uses. It also returns if getIdbOperations gives null, since neither deleting nor inserting is possible then. Otherwise it logs "Replacing post comments in DB" and calls idbOperations.deleteAll(CommentInfo.class, "columnPostId", postId). This is the same call deletePostCommentsInDb makes. After that, if the list is non-empty, it logs the count and inserts every comment under postId.

I call deleteAll directly rather than going through deletePostCommentsInDb on purpose. That method catches its own exception, so a failed delete would be followed by the inserts, and that produces duplicate rows. With the delete inside the task's own try, an exception from deleteAll skips the inserts entirely, and the catch logs "Exception while replacing Post Comments in DB". The post keeps its old rows intact rather than getting a doubled set. That is the safer failure for a read that follows.

The insert loop is now needed twice, so I am moving it out of storePostCommentsInDb into a private helper, insertCommentsForPost, placed among the private methods. It takes the list and the post id and does exactly what the loop did: build the JSON with getJsonFromComment, check postId != null, build a CommentInfo, fetch the operations, and insert. The postId check stays inside the loop rather than being hoisted. That way storePostCommentsInDb still calls getJsonFromComment for every comment even when the first post id is null, and any warning it logs today is still logged. In the replace path the check is always true, because postId has already passed the emptiness guard.

The helper does not catch anything. One exception still ends the loop, leaving earlier comments inserted and later ones not, and it propagates to whichever caller's catch is active. For storePostCommentsInDb that is the existing catch with "Exception while storing Post Comments in DB". The comment describing this moves with the loop into the helper and now says the caller catches it. The comment about the first comment's post id stays where the post id is read in the store method, because it is still true there.

storePostCommentsInDb keeps its signature, its @Override, both debug messages, its empty-list behaviour and its error text. The presenter's call with comments?.toList() compiles and behaves as before. Nothing else in the class changes. Inserts, updates and single deletes keep their own queued tasks, and reading and deleting all comments of a post stay on the calling thread. The stored format of a row is untouched: the same three constructor arguments, with the JSON still produced through String.valueOf. So a replaced comment that fails to serialise is still stored as the text "null", just as the store and insert paths do today.

There are some edge cases. A null element in the list gives no exception from getJsonFromComment, since Gson writes "null" and the JSONException is logged and turned into null. The exception comes at comment.get_id(), which ends the loop in both the store and replace paths. Elements after it are not inserted, while the delete in the replace path has already happened. This mirrors today's partial-store behaviour rather than inventing new rules. A null postId or an empty string makes replace a no-op. A null list behaves like an empty one and only clears the post.

Like the other writes, the new method returns before the work is done. A getPostCommentsInDb call made right after it may still see the old rows, or see the new ones only partly inserted. I am documenting that in the method's comment instead of adding synchronisation, because the class gives no ordering guarantees to any of its queued writes. I also update the class header so it lists replacing among the queued operations and says what replacing means.

A test should pin down four behaviours. First, with c1 and c2 stored for "p1", replacing with [c2, c3] leaves exactly two rows, and getPostCommentsInDb returns two comments. Second, replacing "p1" with an empty or null list leaves getPostCommentsInDb("p1") empty, while a plain store of an empty list leaves the rows in place. Third, a comment whose own get_post is "p2" ends up under "p1" when passed to the replace for "p1". Fourth, when deleteAll throws, no insert happens. The test should also keep checking that storePostCommentsInDb with a null first post id inserts nothing. All of this needs the background task to run synchronously in the test, which probably means stubbing GarriVikBackgroundThread or waiting on it.

Switching the presenter from its delete-then-store pair to the new call is the obvious next step. It belongs in that file, though, and the existing pair keeps working unchanged, so this class stays compatible either way.

@@ -3,7 +3,9 @@
  * a CommentInfo row that holds its comment id, post id and the whole comment serialized to JSON by
  * Gson. Inserts, stores, updates and single deletes are queued with
  * GarriVikBackgroundThread.runHeavyWeightTask and return at once, while reading and deleting all
- * comments of a post run on the calling thread. Every method reaches the database through
+ * comments of a post run on the calling thread. Replacing the comments of a post is queued the same
+ * way and makes the stored rows of that post match the given list, so a refresh needs no separate
+ * delete and an empty list clears the post. Every method reaches the database through
  * getIdbOperations, which caches the operations object on the instance that Companion.getInstance
  * hands out.
  */
@@ -145,21 +147,43 @@
                         // stored wholly under that post; if it is null, nothing is stored.
                         String postId = comments.get(0).get_post();
                         SCLogsManager.getSCLogger().logDebug("Storing post comments in DB " + comments.size());
-                        // One exception ends the loop, leaving earlier comments inserted and later
-                        // ones not.
-                        for (NewComment comment : comments) {
-                            JSONObject comment_json = getJsonFromComment(comment);
-                            if (postId != null) {
-                                CommentInfo comment_info = new CommentInfo(comment.get_id(), postId, String.valueOf(comment_json));
-                                IDBOperations idbOperations = getIdbOperations();
-                                if (idbOperations != null) {
-                                    idbOperations.insert(comment_info);
-                                }
-                            }
-                        }
+                        insertCommentsForPost(comments, postId);
                     }
                 } catch (Exception e) {
                     SCLogsManager.getSCLogger().logError("Exception while storing Post Comments in DB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored comments of postId match comments: every row of that post is deleted and
+     * each comment is then inserted under postId, whatever post id it carries itself. A null or
+     * empty list leaves the post with no stored comments, and an empty postId does nothing. The
+     * work is queued like the other writes, so a read made right after may still see the old rows.
+     */
+    public void replacePostCommentsInDb(String postId, List<? extends NewComment> comments) {
+        GarriVikBackgroundThread.runHeavyWeightTask(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjectHelper.isEmpty(postId)) {
+                    return;
+                }
+                try {
+                    IDBOperations idbOperations = getIdbOperations();
+                    if (idbOperations == null) {
+                        return;
+                    }
+                    SCLogsManager.getSCLogger().logDebug("Replacing post comments in DB");
+                    // A failed delete throws before anything is inserted, so the old rows stay
+                    // instead of being doubled.
+                    idbOperations.deleteAll(CommentInfo.class, "columnPostId", postId);
+                    if (comments != null && !comments.isEmpty()) {
+                        SCLogsManager.getSCLogger().logDebug("Replacing post comments in DB " + comments.size());
+                        insertCommentsForPost(comments, postId);
+                    }
+                } catch (Exception e) {
+                    SCLogsManager.getSCLogger().logError("Exception while replacing Post Comments in DB");
                 }
             }
         });
@@ -206,6 +230,21 @@
         return idbOperations;
     }
 
+    private void insertCommentsForPost(List<? extends NewComment> comments, String postId) {
+        // One exception ends the loop, leaving earlier comments inserted and later ones not; the
+        // caller catches it.
+        for (NewComment comment : comments) {
+            JSONObject comment_json = getJsonFromComment(comment);
+            if (postId != null) {
+                CommentInfo comment_info = new CommentInfo(comment.get_id(), postId, String.valueOf(comment_json));
+                IDBOperations idbOperations = getIdbOperations();
+                if (idbOperations != null) {
+                    idbOperations.insert(comment_info);
+                }
+            }
+        }
+    }
+
     private NewComment getCommentFromJson(String comment_json) {
         try {
             // Any parse exception is logged and null is returned, which callers treat as a skipped
